Dragging one collage cell onto another to swap their photos gives no visual feedback. Once the long press starts the drag, the pressed cell looks exactly as before, and nothing shows which cell the finger is over, so users cannot tell where the image will land until they let go. The drag should mark both the cell being moved and the cell currently under it, and every cell should return to normal when the drag finishes, whether or not it was dropped on a cell. Screens that do not want this effect should be able to turn it off.

Today the drag support has two parts. The long-click listener, dragTouchListener, starts a drag with an empty ClipData, a shadow built from the pressed view, and a PassObject that carries the source cell. onDrag acts only on DragEvent.ACTION_DROP. There it swaps the drawables, the tags and the image_uris entries of the two cells. Every other action falls into the default branch and returns true. That keeps each cell registered for the drop, but ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are all ignored. Nothing in the fragment reacts to the drag while it is in progress.

The framework already sends those events. Each of the four cells returns true for ACTION_DRAG_STARTED, so each gets ENTERED and EXITED as the drag passes over it, and ENDED once the drag is over. I can put the feedback into the existing switch without changing how the drop works. I will dim cells by setting their alpha to a fixed value, kept in one constant, DRAG_HIGHLIGHT_ALPHA, at 0.5f. Alpha is a plain View property on every API level this file targets. A border or an overlay drawable would fight with TouchImageView's own corner radius and inner margin. Swapping backgrounds would interfere with setIvBackground, which applies its colour and image to the separate ivBackground view.

The source cell needs care. I dim it in onLongClick, but only after startDrag returns true. If the drag never starts, no ENDED event arrives to undo the dimming. Setting alpha after the shadow is built also keeps the shadow snapshot at full strength. On ENTERED I dim the cell under the finger, and only when the local state is a PassObject, so foreign drags get no highlight. On EXITED I restore full alpha unless the cell is the PassObject's own view. Otherwise dragging off the source would brighten it while it is still being moved. On ENDED every cell sets its alpha back to 1f. ENDED reaches all listeners that accepted STARTED, whether the drop landed on a cell, outside all of them, or was cancelled, so no cell can stay dimmed.

I also add a public setDragHighlightEnabled(boolean), with a field that defaults to true. Callers that prefer the old look can switch the effect off. The flag controls only the two places that dim a cell. The restoring branches always run, and setting alpha to 1f is harmless because the fragment sets no other alpha. If the flag is turned off during a drag, cells that are already dimmed still come back on ENDED.

The ACTION_DROP branch stays as it is. It still refuses drops without a PassObject by returning false, and still swaps drawables, tags and list entries. Alpha belongs to the View, not to the drawable, so swapping drawables does not move the dimming to the other cell. ENDED then clears both cells. The long press is still consumed by returning true, so a drag still never opens ImageEditActivity. The existing comment about returning true for STARTED remains accurate, since that return value is also what lets ENDED arrive.

As an example, long-press ivImg1 and drag it over ivImg3. Under the present lines both cells stay at alpha 1.0 for the whole gesture, and only the drop changes anything. Under the new lines ivImg1 drops to 0.5 once the drag starts, and ivImg3 drops to 0.5 on ENTERED. If the finger moves on to ivImg4, ivImg3 goes back to 1.0 on EXITED and ivImg4 goes to 0.5. After the drop on ivImg4, the images swap as before, and ENDED returns ivImg1 and ivImg4 to 1.0. In a second case, with the highlight disabled and ivImg2 dragged and released outside every cell, no alpha changes at all. ENDED's reset leaves everything at 1.0, as the current code does.

Edge cases: dropping a cell on itself still leaves its image unchanged, and the cell only flickers between 0.5 and 1.0 through ENTERED and ENDED. A drag that starts inside this fragment and leaves the screen region still ends with ENDED on each cell.

A test should check that after a drag runs from STARTED to ENDED, with or without a drop, all four cells are at alpha 1.0. It should check that the source cell stays at DRAG_HIGHLIGHT_ALPHA after an EXITED event on itself. It should also check that with the highlight disabled, no cell's alpha ever leaves 1.0.

@@ -53,6 +53,11 @@
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     private View rootview;
+    /**
+     * Alpha given to the dragged cell and to the cell under the drag while a swap is in progress.
+     */
+    private static final float DRAG_HIGHLIGHT_ALPHA = 0.5f;
+    private boolean dragHighlightEnabled = true;
 
     @Override
     @Nullable
@@ -157,6 +162,14 @@
         ivImg2.setCORNER_RADIUS(cornerRadius);
         ivImg3.setCORNER_RADIUS(cornerRadius);
         ivImg4.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Turns the dimming of the dragged cell and of the cell under the drag on or off. Cells are
+     * always restored when a drag ends.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
     }
 
     private void setImages() {
@@ -263,6 +276,25 @@
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the cell under the drag so the user sees where the image will land. Only
+                // drags started by dragTouchListener are highlighted.
+                if (dragHighlightEnabled && event.getLocalState() instanceof PassObject) {
+                    v.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a cell restores it, except the source, which stays dimmed until the
+                // drag ends.
+                if (event.getLocalState() instanceof PassObject && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell that accepted ACTION_DRAG_STARTED gets this, dropped or not, so all
+                // cells return to full opacity.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Only drags started by dragTouchListener carry a PassObject. Other drops are
                 // refused by returning false.
@@ -311,7 +343,12 @@
         public boolean onLongClick(View v) {
             // The clip data is empty and the real payload is the PassObject. The shadow is a
             // snapshot of the pressed cell.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // The source is dimmed only after the shadow is built and only if the drag really
+            // started, because ACTION_DRAG_ENDED is what restores it.
+            if (started && dragHighlightEnabled) {
+                v.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+            }
             // Consuming the long press stops the following click, so a drag does not also open the
             // editor.
             return true;
